The lifter chart's tick labels are bare numbers, so the screens cannot say what the axis measures (metres, percent and so on). Label placement also only works for the default labels 0, 20–80 and 100. Each left label is shifted by a fixed digit count chosen by its position rather than its width, and the space reserved beside each axis is the width of "100". Other label sets come out ragged, and a suffix would not fit. Please allow an optional unit after every label. Labels of any length should line up neatly beside both axes, and the default chart should keep its look.

Today drawY turns each entry of yLables into text with String.valueOf and places it by rules fitted to the default labels. Both axis columns sit inward from their paddings by paddingTextRight plus getTextWidth(paintText,"100"). Left labels start at originX plus a position-based offset: getTextWidth(paintText,"00") for the bottom label, "0" for the middle ones and nothing for the top one. Right labels all start at mWidth-originX-getTextWidth(paintText,"000"). With 0, 20…80, 100 the left labels' right ends meet, probably because the default font gives every digit one width.

That alignment comes from the position, not the text. setyLables accepts any int array, and both activities pass their own yValue, so this matters in practice. Take {0,500,1000,1500,2000} and call one digit's width w. The bottom "0" ends at originX+3w. "500" ends at originX+4w, "1000" and "1500" at originX+5w, and the top "2000", drawn at originX itself, at originX+4w. The column is three digits wide, so the four-digit labels run past it into the gap before the axis. There is also no way to add a unit. A string like "100m" would be wider than the reserved column, and the fixed offsets would not line it up either.

I want both parts handled together, because a unit is only usable if the layout follows the width of the real label text. I'll add a private unit field defaulting to "", a public setUnit, and a private formatLabel that appends the unit to String.valueOf(value). Every label in drawY goes through formatLabel, so the text drawn and the text measured always match. setUnit maps null to "" and calls invalidate, as setyLables already does. The unit does not affect intervalY, so there is nothing to recompute.

For the layout, a private getMaxLabelWidth measures every formatted label with getTextWidth and returns the widest. It starts from getTextWidth(paintText,"100") so the result is never narrower than that. drawY computes this once into labelWidth and uses it where "100" was, for both firstPointX and firstPointY. Left labels then start at originX + labelWidth - getTextWidth(paintText,leftText), so they are right-aligned against the end of the column. Right labels start at mWidth-originX-labelWidth, which keeps them left-aligned just as they are now, only against the measured width instead of "000". The same rule applies in all three branches of the loop. The vertical placement stays as it is: the bottom baseline, the top baseline at the text height, and the middle labels centred on their ticks.

Another option would be to keep the position offsets and add the unit's width to each of them. That keeps the coupling to one label set and still breaks on the four-digit example. A settable column width would push layout arithmetic onto callers who only know their numbers. Measuring the text covers both cases with one small helper.

The floor at the width of "100" matters for compatibility. Without it, a short set like {0,5,10} would shrink the column and move both axes toward the edges. With it, the axes stay where they are today unless a label needs more room. In that example the labels still change a little, because they become right-aligned. Today the top "10" starts at originX and the middle "5" at originX+w. Now "10" starts at originX+w and "5" at originX+2w, so their right ends meet at originX+3w. That is the point of the change.

Here is the default chart under the new lines, with no unit. labelWidth is the width of "100", so firstPointX and firstPointY are unchanged. The bottom "0" moves from originX+width("00") to originX+width("100")-width("0"), and "20" moves from originX+width("0") to originX+width("100")-width("20"). These are equal when digits share one width, apart from a possible pixel from the int truncation in getTextWidth. The top "100" starts at originX both before and after. With setUnit("m") on the same labels, labelWidth becomes the width of "100m". Both axes move inward by the width of "m", and every left label ends exactly at originX + labelWidth, so "0m" through "100m" line up on their right ends.

Callers that never call setUnit keep their strings, their tick positions and, for labels up to three digits, their axis positions. Labels wider than three digits now widen the column and push the axes inward. The task asks for that, and it replaces labels spilling into the gap. The comments that mention "100" for the column, the digit-count offsets and width("000") for the right side become false, so I'll rewrite them to describe the measured width.

Edge cases: getMaxLabelWidth runs inside onDraw, so it always sees the current yLables and unit, whichever setter ran last. Negative values work because formatLabel measures the minus sign along with the digits. A very long unit can make labelWidth large enough that the two axes cross on a narrow view. The present code has no guard for that either, and no caller passes a unit yet, so I'll leave it alone. The paths, the ticks and the intervalY arithmetic are untouched.

A test should check that formatLabel gives "20m" for 20 with unit "m" and "20" after setUnit(null). It should check that getMaxLabelWidth equals the width of "100" for the default labels and the width of "2000" for the four-digit set. On a canvas it should also check that each left label's start plus its measured width equals originX + labelWidth on every row, including the bottom and top rows.

@@ -27,6 +27,11 @@
      * its value.
      */
     private int[] yLables = new int[]{0,20,40,60,80,100};//Y轴刻度
+    /**
+     * Appended to every tick label, for example "m". Empty by default, so labels show the bare
+     * numbers.
+     */
+    private String unit = "";//刻度单位
     private int originX,originY;//原点坐标
     private int xScaleHeight = dip2px(6);//刻度线长度
     private int xyTextSize = sp2px(10);//xy轴刻度值的大小
@@ -94,11 +99,12 @@
     private void drawY(Canvas canvas) {
         Path mboute = new Path();
         Path mboutes = new Path();
-        // Left axis column is paddingLeft, then the gap, then the width of "100", so a three-digit
-        // label fits between the edge padding and the axis. firstPointY mirrors this from the
-        // right edge using paddingRight.
-        firstPointX = (originX + paddingTextRight + getTextWidth(paintText,"100"));
-        firstPointY = (mWidth - paddingTextRight - getTextWidth(paintText,"100") - paddingRight);
+        // Left axis column is paddingLeft, then the gap, then the width of the widest label (never
+        // narrower than "100"), so every label, unit included, fits between the edge padding and
+        // the axis. firstPointY mirrors this from the right edge using paddingRight.
+        int labelWidth = getMaxLabelWidth();
+        firstPointX = (originX + paddingTextRight + labelWidth);
+        firstPointY = (mWidth - paddingTextRight - labelWidth - paddingRight);
         mboute.moveTo(firstPointX,originY);
         mboutes.moveTo(firstPointY,originY);
         for (int i = 0; i < yLables.length; i++) {
@@ -109,48 +115,48 @@
             if (i == 0){//第一刻度
                 //原点
                 //刻度值
-                String leftText = String.valueOf(yLables[i]);
-                // Left labels start at originX plus a digit-width offset: two digits for the
-                // bottom label, one for the middle ones, none for the top. With the default labels
-                // 0, 20 to 80 and 100, this lines up their right ends.
-                canvas.drawText(leftText,originX + getTextWidth(paintText,"00"), mHeight - getTextHeight(paintText,"00.00")/2, paintText);
+                String leftText = formatLabel(yLables[i]);
+                // Left labels are right-aligned against the end of the label column: each starts
+                // at originX + labelWidth minus its own width, so labels of any length, with or
+                // without the unit, line up on their right ends.
+                canvas.drawText(leftText,originX + labelWidth - getTextWidth(paintText,leftText), mHeight - getTextHeight(paintText,"00.00")/2, paintText);
                 //刻度点坐标
                 canvas.drawLine(firstPointX-1,mHeight-1-(i) * intervalY,firstPointX-1-xScaleHeight,mHeight -(i) * intervalY,paintWhite);
 
 
                 //刻度值
-                String rightText = String.valueOf(yLables[i]);
-                // Right labels all start width("000") left of mWidth - originX, so they are
+                String rightText = formatLabel(yLables[i]);
+                // Right labels all start labelWidth left of mWidth - originX, so they are
                 // aligned on their left ends.
-                canvas.drawText(rightText,mWidth-originX-getTextWidth(paintText,"000"), mHeight - getTextHeight(paintText,"00.00")/2, paintText);
+                canvas.drawText(rightText,mWidth-originX-labelWidth, mHeight - getTextHeight(paintText,"00.00")/2, paintText);
                 //刻度
                 canvas.drawLine(firstPointY+1,mHeight-1-(i) * intervalY,firstPointY+1+xScaleHeight,mHeight -(i) * intervalY,paintWhite);
             }else if (i == (yLables.length - 1)){//最后一个刻度
                 //刻度值
-                String leftText = String.valueOf(yLables[i]);
+                String leftText = formatLabel(yLables[i]);
                 // A baseline equal to the text height puts the top label flush with the view's top
                 // edge. The top tick sits at mHeight - (n - 1) * intervalY, which is 0 only when
                 // the height divides evenly.
-                canvas.drawText(leftText,originX, getTextHeight(paintText,"00.00"), paintText);
+                canvas.drawText(leftText,originX + labelWidth - getTextWidth(paintText,leftText), getTextHeight(paintText,"00.00"), paintText);
                 //刻度
                 canvas.drawLine(firstPointX-1,mHeight-(i) * intervalY,firstPointX-1-xScaleHeight,mHeight +1 -(i) * intervalY,paintWhite);
                 //刻度值
-                String rightText = String.valueOf(yLables[i]);
-                canvas.drawText(rightText,mWidth-originX-getTextWidth(paintText,"000"), getTextHeight(paintText,"00.00"), paintText);
+                String rightText = formatLabel(yLables[i]);
+                canvas.drawText(rightText,mWidth-originX-labelWidth, getTextHeight(paintText,"00.00"), paintText);
                 //刻度
                 canvas.drawLine(firstPointY+1,mHeight-(i) * intervalY,firstPointY+1+xScaleHeight,mHeight +1 -(i) * intervalY,paintWhite);
             }else{
                 //刻度值
-                String leftText = String.valueOf(yLables[i]);
+                String leftText = formatLabel(yLables[i]);
                 // The baseline is lowered by half the text height so the label is centred on its
                 // tick.
-                canvas.drawText(leftText,originX + getTextWidth(paintText,"0"), mHeight - i*intervalY + getTextHeight(paintText,"00.00")/2, paintText);
+                canvas.drawText(leftText,originX + labelWidth - getTextWidth(paintText,leftText), mHeight - i*intervalY + getTextHeight(paintText,"00.00")/2, paintText);
                 //刻度
                 canvas.drawLine(firstPointX-1,mHeight-(i) * intervalY,firstPointX-1-xScaleHeight,mHeight -(i) * intervalY,paintWhite);
 
                 //刻度值
-                String rightText = String.valueOf(yLables[i]);
-                canvas.drawText(rightText,mWidth-originX-getTextWidth(paintText,"000"), mHeight - i*intervalY + getTextHeight(paintText,"00.00")/2, paintText);
+                String rightText = formatLabel(yLables[i]);
+                canvas.drawText(rightText,mWidth-originX-labelWidth, mHeight - i*intervalY + getTextHeight(paintText,"00.00")/2, paintText);
                 //刻度
                 canvas.drawLine(firstPointY+1,mHeight-(i) * intervalY,firstPointY+1+xScaleHeight,mHeight -(i) * intervalY,paintWhite);
             }
@@ -169,6 +175,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a unit appended to every tick label, such as "m" or "%". Pass null or "" to show the
+     * bare numbers again. The label columns widen if the longest label no longer fits.
+     */
+    public void setUnit(String unit){
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
     public int dip2px(int dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel.
@@ -184,6 +199,22 @@
         return (int) paint.measureText(str);
     }
 
+    private String formatLabel(int value) {
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * Width of the widest formatted label, but at least the width of "100" so short labels keep
+     * the default axis positions.
+     */
+    private int getMaxLabelWidth() {
+        int max = getTextWidth(paintText,"100");
+        for (int value : yLables) {
+            max = Math.max(max, getTextWidth(paintText,formatLabel(value)));
+        }
+        return max;
+    }
+
     private int getTextHeight(Paint paint, String str) {
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
